The sign-up walk only ever does the right thing on each screen: it agrees to the consent dialog, ticks the agreement before asking for the code, and types exactly the code the server sent. If one of those gates stopped working and let everybody through, the test would still pass. We want the suite to show that a new user is held back without consent, without the agreement ticked and with a wrong SMS code, that the same user can then carry on, and that consent is not asked again on a second start. The existing full walk keeps all its checks and screenshots.

The present walk is a single long test that takes the correct action at every gate. It builds the launcher, taps the agree button in the latest dialog, types the phone number, ticks the agreement, taps the code button, types the code that the server reports and taps on. Each of those proves that the gate opens. None of them proves that the gate was ever shut.

The agreement makes the clearest example. A comment beside the tap says the code button goes on only with the agreement ticked, but the lines under it always tap check_protocol first and the code button second. If the login screen ignored the tick altogether, the code screen would start all the same and the walk would stay green. The comment states a rule that nothing enforces.

The same holds for the SMS code. The walk types mServer.smsCode(PHONE) and taps on. Say the server sent 123456: the present lines type 123456 and reach the register screen, and they would also reach it if the screen accepted any six digits. With the new case, 123457 goes in first, nothing may start, and only then does 123456 go in and lead to the register screen.

Consent is the third gate. Today the agree button is tapped as soon as the dialog has been written to its screenshot. A launcher that started the login screen behind the dialog would go unnoticed, because the next step only asks whether LoginAct was started, not whether it was started too early. So I want a case that leaves the dialog alone for a while and checks that nothing has happened.

The other half of consent is that it is remembered. I add a case that agrees once, builds the launcher again and expects the login screen with no tap on any dialog. Before the second start it checks that no started activity is pending, because otherwise a leftover from the first start could satisfy the expectation.

I could squeeze the wrong moves into the existing walk, each before its right move. I decide against it: that walk is also the one that writes the numbered screenshots, and a refused attempt may leave a message or a dialog on the screen that is then captured. It would also make a failure harder to place. Separate cases that each stop just after their gate say by their name which gate is broken.

Separate cases need the opening steps again, and copying them three or four times would be worse than the problem. So the start, the consent, the request for a code and the typing of a code become small steps named launch, agree, askForCode and enterCode. The full walk uses the same steps in the same order as before, and the Screens.write calls stay in the walk itself, so the shorter cases never overwrite its pictures.

The delicate part is asserting that something does not happen. Checking straight after the tap would be worthless for the wrong code: the answer comes from a server and probably arrives on another thread, so an immediate look would find nothing even when the code had been accepted. assertHeld therefore lets 1000 ms of real time pass in steps of 50 ms, which is twenty rounds, and runs idle() in each round so that whatever has arrived is handled on the main looper.

In every round it checks that the next started activity is null, using Robolectric's peekNextStartedActivity. A peek leaves the queue as it was, and checking inside the loop means a broken gate fails at the first round that sees it and not after the full second. I ask for no activity at all, not merely for the absence of one class, because a gate that sends the user to some other screen is broken too. This relies on Sessions.started taking the intent it returns off the queue, which it probably does but which is worth confirming on the first run.

I use idle() for the waiting and not a jump of the looper's clock. A jump would bring delayed work forward, such as any countdown on the code screen, and that has nothing to do with the question. The walk pauses the frames only just before the main screen, on account of its spinner, and none of the new cases goes that far, so idle() is as safe in them as it already is in tap and type.

The wrong code has to look right. A code of another length might be refused by the screen before the server is asked, and the case would then pin down the wrong thing. So wrongCode keeps all but the last digit and moves that one up by one, with 9 going round to 0: 123456 becomes 123457 and 123459 becomes 123450. The result always differs from the real code and always has its length, and no fixed number is used that could by chance be the one the server sent.

Each refusal is followed by the right move on the same screen. That matters for two reasons. It shows that the user is not stuck after a mistake, and it shows that the hold was really the gate: if the button were simply dead, the negative check would pass for the wrong reason, but the following next call would fail. For the agreement the phone number is typed only once, so the case also requires that it survives the refused tap.

The login state deserves a check on both sides. The walk ends by asserting UserCache.isLogin(main), which means little if a session was already there at the start, so it now first asserts that nobody is logged in. The wrong-code case asserts the same after the refusal, since a session saved behind an unchanged screen would be a failure that the started activities alone do not reveal.

A few comments have to follow. The opening comment and the class comment speak of one path whose every screen is photographed and whose end checks the saved user; both now need to say that this is the full path, with shorter tests beside it. The comment on next says that the last tap started the activity, which is no longer the only way once a second launch leads to the login screen by itself. The assertions about the saved name, sex, phone and birthday are left as they are.

@@ -4,15 +4,19 @@
  * built from its started intent by next(), and each step ends with idle(). Taps go through tap(),
  * which waits out the screens' double-tap guard, so the taps have to happen in order, one after
  * another. setUp and tearDown both reset the privacy state, and tearDown also clears the login, so
- * no consent or session carries over into another test. At the end the test checks the name, sex,
- * phone and birthday that were saved.
+ * no consent or session carries over into another test. At the end of the full path the test checks
+ * the name, sex, phone and birthday that were saved. The shorter tests each stop at one gate of the
+ * path (consent, agreement, SMS code), check with assertHeld() that it holds the user back, and
+ * then go through it the right way.
  */
 package com.galmenix.app.patient.module.user;
 
 import static com.galmenix.app.patient.module.user.SmsLoginTest.findText;
 import static com.galmenix.app.patient.module.user.SmsLoginTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +63,8 @@
 /**
  * The login and register jobs as a new user meets them from the launcher: consent, phone, SMS code,
  * name, sex and birthday, then the main screen, each step by tapping the screen's own views. Each
- * screen is written to target/screens/path_*.png.
+ * screen of the full path is written to target/screens/path_*.png. The gates on the way are also
+ * tried the wrong way: no consent, no agreement ticked, a wrong SMS code.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +75,10 @@
      * saved login name.
      */
     private static final String PHONE = "13800000002";
+    /** How long a gate has to hold, in real time, before assertHeld() believes it. */
+    private static final long HELD_MS = 1000;
+    /** The pause between two looks of assertHeld(). */
+    private static final long POLL_MS = 50;
     private StubServer mServer;
     private Application mApp;
 
@@ -95,25 +104,18 @@
 
     @Test
     public void newUserGoesFromConsentToMainScreen() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Runs queued work so that the consent dialog is showing before it is read.
-        idle();
+        WelcomeActivity welcome = launch();
+        // The login checked at the end has to come from this path, not from an earlier session.
+        assertFalse(UserCache.isLogin(welcome));
         Screens.write(welcome, "path_1_consent");
-        // The agree button is taken from the latest dialog, which is the consent dialog.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.agree));
-
-        LoginAct login = next(LoginAct.class);
+
+        LoginAct login = agree();
         Screens.write(login, "path_2_login");
-        type(login, PHONE);
-        // The code button goes on only with the agreement ticked.
-        tap(login.findViewById(R.id.check_protocol));
-        tap(word(login, R.string.hp_login_get_code));
-
-        SmsCodeAct sms = next(SmsCodeAct.class);
+
+        SmsCodeAct sms = askForCode(login);
         Screens.write(sms, "path_3_code");
         // The server reports the code it sent for PHONE, so the test can type the code it needs.
-        type(sms, mServer.smsCode(PHONE));
-        tap(word(sms, R.string.hp_next));
+        enterCode(sms, mServer.smsCode(PHONE));
 
         RegisterAct register = next(RegisterAct.class);
         Screens.write(register, "path_4_register");
@@ -159,15 +161,101 @@
         assertEquals("1985-01-01", new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(user.birthday)));
     }
 
-    /** The activity the last tap started, built from its intent. */
+    /** The launcher goes nowhere while the consent dialog is unanswered. */
+    @Test
+    public void launcherWaitsForConsent() throws Exception {
+        launch();
+        assertHeld();
+        agree();
+    }
+
+    /** A second start finds the consent already given and goes to the login by itself. */
+    @Test
+    public void consentIsAskedOnlyOnce() throws Exception {
+        launch();
+        agree();
+        // A leftover of the first start would otherwise pass for the second one's login screen.
+        assertNull(shadowOf(mApp).peekNextStartedActivity());
+
+        launch();
+        // No dialog is tapped here: the launch alone has to lead to the login screen.
+        next(LoginAct.class);
+    }
+
+    /** The code button leads nowhere until the agreement is ticked. */
+    @Test
+    public void codeNeedsAgreementTicked() throws Exception {
+        launch();
+        LoginAct login = agree();
+        type(login, PHONE);
+        tap(word(login, R.string.hp_login_get_code));
+        assertHeld();
+
+        // The phone number is not typed again, so it also has to survive the refused tap.
+        tap(login.findViewById(R.id.check_protocol));
+        tap(word(login, R.string.hp_login_get_code));
+        next(SmsCodeAct.class);
+    }
+
+    /** A wrong code neither goes on nor logs in, and the right one still works after it. */
+    @Test
+    public void wrongCodeIsTurnedAway() throws Exception {
+        launch();
+        SmsCodeAct sms = askForCode(agree());
+        String code = mServer.smsCode(PHONE);
+        enterCode(sms, wrongCode(code));
+        assertHeld();
+        assertFalse(UserCache.isLogin(sms));
+
+        enterCode(sms, code);
+        next(RegisterAct.class);
+    }
+
+    /** Starts the app from the launcher. */
+    private static WelcomeActivity launch() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Runs queued work so that on a first start the consent dialog is showing before it is
+        // read.
+        idle();
+        return welcome;
+    }
+
+    /** Agrees to the consent dialog, which leads to the login screen. */
+    private LoginAct agree() throws Exception {
+        // The agree button is taken from the latest dialog, which is the consent dialog.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.agree));
+        return next(LoginAct.class);
+    }
+
+    /** Asks for an SMS code for PHONE, which leads to the code screen. */
+    private SmsCodeAct askForCode(LoginAct login) throws Exception {
+        type(login, PHONE);
+        // The code button goes on only with the agreement ticked.
+        tap(login.findViewById(R.id.check_protocol));
+        tap(word(login, R.string.hp_login_get_code));
+        return next(SmsCodeAct.class);
+    }
+
+    /** The activity the last tap or launch started, built from its intent. */
     private <T extends Activity> T next(Class<T> activity) throws Exception {
-        // Fails if the previous tap did not start this activity, so each step also checks where
-        // the flow went.
+        // Fails if the previous tap or launch did not start this activity, so each step also
+        // checks where the flow went.
         Intent intent = Sessions.started(mApp, activity);
         T started = Robolectric.buildActivity(activity, intent).setup().get();
         // Idling after setup lets the new screen finish its first work before the test taps it.
         idle();
         return started;
+    }
+
+    /** Fails if any activity is started within HELD_MS. */
+    private void assertHeld() throws InterruptedException {
+        // An answer from the server needs real time to arrive, so one look right after the tap
+        // would prove nothing.
+        for (long waited = 0; waited < HELD_MS; waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
+            idle();
+            assertNull(shadowOf(mApp).peekNextStartedActivity());
+        }
     }
 
     /** A tap past the screens' 500 ms guard against double taps. */
@@ -187,6 +275,12 @@
         return findText(activity.getWindow().getDecorView(), activity.getString(text));
     }
 
+    /** Types the code and taps on; where that leads is for the caller to check. */
+    private static void enterCode(SmsCodeAct sms, String code) throws InterruptedException {
+        type(sms, code);
+        tap(word(sms, R.string.hp_next));
+    }
+
     /** Types into the screen's one text field. */
     private static void type(Activity activity, String text) {
         // Takes the first shown EditText in depth-first order, so each screen must have only one
@@ -195,6 +289,13 @@
         assertTrue(field.isShown());
         field.setText(text);
         idle();
+    }
+
+    /** A code of the same length that differs from the given one in its last digit only. */
+    private static String wrongCode(String code) {
+        int end = code.length() - 1;
+        char last = code.charAt(end);
+        return code.substring(0, end) + (last == '9' ? '0' : (char) (last + 1));
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
